When the iterator over an ASN.1 stream hits an object it cannot read, it reports the error and hands back null, but it does not stop. As long as bytes remain it still claims to have more, so a loop carries on from an unknown position in the broken input. Asking for an element past the end can also give null, which looks the same as a failed read. Once the stream has failed or run out, iteration should be over for good, and asking for more should raise NoSuchElementException. The failing read itself should still be reported and give null.

The stream branch of this iterator keeps no memory of what has happened to it. hasNext looks only at whether available on the Asn1InputStream is above zero, and next calls readObject, catches any Exception, passes its message to CoroutineErrors.reportError and returns null. Neither method tells the other anything, so a failure in next has no effect on the following hasNext.

That matters because a failed ASN.1 read most likely leaves the stream somewhere inside the broken object. Suppose readObject throws on a bad length while 4 bytes are still unread. Today next returns null, the next hasNext sees 4 > 0 and answers true, and the caller's loop asks again. The following readObject then starts at whatever byte comes next and may well treat content as a tag. The caller gets more nulls, or worse, an object that was never encoded there. With the new lines the failing next still reports and returns null, but hasNext then answers false without consulting available, and the loop finishes.

The second gap is at the end of the stream. If readObject returns null because nothing is left, which is probably how it signals the end, next passes that null straight on today. A caller cannot tell this from the null that follows a reported failure, and the Iterator contract asks for NoSuchElementException here. In the new lines a null from readObject ends the iteration and raises that exception, and every later next raises it too. I still need to check in Asn1InputStream that null does mean the end; if it throws at the end instead, that case simply goes down the failed-read path.

The obvious shortcut is to have next call hasNext first and throw when it answers false. I don't want that, because available is only an estimate of what can be read without blocking and may legitimately be 0 on a stream that still has data. A caller who knows how many objects to expect and calls next directly would get an object today and an exception under the shortcut. So next trusts the read itself, and available being 0 does not mark the stream as ended. hasNext may answer false at one moment and true later when more bytes have arrived, just as it can now.

An IOException from available is different. The present comment already says that it ends iteration, yet only that one call answers false; a later hasNext asks the stream again and could answer true. I make that ending stick, so the comment becomes accurate. One visible consequence is that a next made after such a failure raises NoSuchElementException instead of attempting another read, and that seems right for a stream that has just failed.

I also consider throwing from next on the failing read instead of returning null. That would be cleaner in isolation, but it changes what existing loops see at the moment of failure, and some of them may depend on the reported error followed by null. Keeping that single null and closing the iteration behind it fixes the runaway loop with the least disturbance. For the same reason I leave the catch as broad as it is, since a decoder can fail with runtime exceptions on bad input as well as with IOException.

The order inside that catch matters. I can't tell from here whether reportError always returns normally, so the ended state is set before it is called. If it does throw, the iterator is still closed and a caller who catches the exception and loops again won't resume in the middle of an object. The NoSuchElementException for a null result, in turn, has to be raised outside the try, because the broad catch would otherwise swallow it and turn it back into null.

The state is one private boolean, streamEnded, which starts false. Only the stream kind reads or sets it, through two small private methods that hasNext and next call from their existing branches. The branches that delegate to an Iterator keep their calls as they are. Asn1InputStream creates this iterator with itself as the argument, so the constructor signature must stay, and it does.

The flag belongs to the iterator and not to the stream. Asking the same stream for a fresh iterator after a failure starts with a clear flag and would read on from wherever the stream stands. I accept that: recording the failure in the stream would affect people who call readObject directly, and that is a separate decision.

Tests should pin four things. A stream whose read fails with bytes left gives null once, then false from hasNext and NoSuchElementException from next. A well-formed stream gives all its objects, then false, then the exception. An IOException from available keeps hasNext false even if available would later succeed. Finally, a stream reporting 0 available but still able to deliver an object must return it from a direct next, which guards against someone adding the shortcut later.

@@ -3,6 +3,8 @@
  * StringCollection's items, kind 2 walks the key set taken from the event parameters, kind 1 walks
  * whatever iterator is later placed in source, and kind 3 reads objects from an Asn1InputStream.
  * Kinds 0, 1 and 2 delegate hasNext and next to a plain Iterator and cast each element to String.
+ * Kind 3 ends for good at the first stream error or once a read finds no object; from then on
+ * hasNext is false and next throws NoSuchElementException.
  * Every kind refuses removal.
  */
 package unnamed;
@@ -11,10 +13,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PolymorphicIterator implements Iterator {
     public final int kind;
     public Object source;
+    // Used by kind 3 only: set once the stream has failed or run out, after which it is not read
+    // again, since a failed read may leave it in the middle of an object.
+    private boolean streamEnded;
 
     public PolymorphicIterator(zzbf eventParams) {
         this.kind = 2;
@@ -46,16 +52,7 @@
             return ((Iterator) this.source).hasNext();
         }
         if (i != 2) {
-            try {
-                // The stream counts as having more only while available reports bytes; an
-                // IOException ends iteration instead of propagating.
-                if (((Asn1InputStream) this.source).available() > 0) {
-                    return true;
-                }
-                return false;
-            } catch (IOException unused) {
-                return false;
-            }
+            return hasNextObject();
         } else {
             return ((Iterator) this.source).hasNext();
         }
@@ -70,15 +67,45 @@
             return (String) ((Iterator) this.source).next();
         }
         if (i != 2) {
-            try {
-                return ((Asn1InputStream) this.source).readObject();
-            } catch (Exception e) {
-                CoroutineErrors.reportError(e.getMessage());
-                return null;
-            }
+            return nextObject();
         } else {
             return (String) ((Iterator) this.source).next();
         }
+    }
+
+    private boolean hasNextObject() {
+        if (this.streamEnded) {
+            return false;
+        }
+        try {
+            // The stream counts as having more only while available reports bytes; an
+            // IOException ends iteration for good instead of propagating.
+            return ((Asn1InputStream) this.source).available() > 0;
+        } catch (IOException unused) {
+            this.streamEnded = true;
+            return false;
+        }
+    }
+
+    private Object nextObject() {
+        if (this.streamEnded) {
+            throw new NoSuchElementException("No more objects in ASN.1 InputStream iterator");
+        }
+        Object object;
+        try {
+            // available may be 0 while data is still to come, so the read itself decides.
+            object = ((Asn1InputStream) this.source).readObject();
+        } catch (Exception e) {
+            // Set before reporting, so that iteration is over however reportError returns.
+            this.streamEnded = true;
+            CoroutineErrors.reportError(e.getMessage());
+            return null;
+        }
+        if (object == null) {
+            this.streamEnded = true;
+            throw new NoSuchElementException("No more objects in ASN.1 InputStream iterator");
+        }
+        return object;
     }
 
     public final void remove() {
